The Query tab handles failures badly. When the device count behind How Many cannot be fetched, the user sees an error and then a How Many dialog that reports "0" as if the query had matched nothing. If either button's handler fails unexpectedly, the wait cursor can stay on and the limit dialog may not be disposed. Missing search criteria cause null-pointer failures in several places instead of a message: while typing, when either button is pressed, and while a read-only query loads. A failed count should be reported as a failure, never as a zero result. The cursor and dialogs should always be cleaned up, and missing criteria should produce a clear message.

The How Many path is the most misleading part of this page. The manager's getCount calls DMConnection.getDeviceCount inside a try. On a ConsoleException it shows ConsoleUtils.getLocalizedMessageText(e) as the headline and lets count keep its initial value of 0. The comment above that try says so directly: the How Many dialog then reports "0". So after a database failure, howManyButtonClicked builds a HowManyItemsPanel saying that 0 items meet the criteria. The user gets an error and then a result that contradicts it. A zero count is a legitimate answer for a real query, so the user cannot tell a failed query from an empty one.

I want getCount to stop swallowing the exception and declare throws ConsoleException instead. It belongs to the private inner manager, and its only caller is howManyButtonClicked, so the signature change stays inside this class. The caller then catches the exception and shows a message with context, "Could not count the devices that meet the search criteria.", through ConsoleUtils.showMessage with the exception attached. That is the same call shape the View Devices path already uses for "noDevicesForQuery". The handler returns without opening HowManyItemsPanel. The old headline came from the exception's localized text, so the new text is an intended difference. The exception is still passed along, so its detail is not lost.

I considered a sentinel value from getCount, such as null or -1, with the caller branching on it. That would hide the failure in a string the caller must remember to check. It would also split the reporting between the manager and the page. Letting the checked exception travel to the page keeps the error message next to the dialog it replaces.

The second weakness is cursor and dialog cleanup. Both button handlers set the wait cursor on compCenter at the top and reset it with two plain statements at the bottom. In viewDevicesButtonClicked, lirp.dispose() is also a plain statement after the if block. Only ConsoleException is caught, and only around building the table model and SecondaryPanel. Any unchecked failure leaves compCenter with a wait cursor and the limit dialog undisposed. That includes a failure building the label text, inside LimitDevicesReturnedPanel, or while the How Many dialog is built. I wrap the body of each handler in try/finally. The finally block restores the default cursor and requests focus, and in View Devices it disposes lirp if it was created. To make that possible, lirp is declared as null before the try and assigned inside it. The comment that says the limit dialog is still disposed and the cursor reset below has to change to refer to the finally block.

The third weakness is missing criteria. qvpm.getDeviceCriteria() returns either newQueryPanel.getDeviceCriteria() or myBean.getDeviceCriteria(). Nothing in this class promises a non-null result from either. checkEnablement calls criteria.getCriteriaObject() right away. Because it runs from every DocumentListener callback and every property change of the query panel, a null there throws on each keystroke. setRequiredFieldsFilled is never reached, so the page's enablement goes stale. The button handlers have the same problem: viewDevicesButtonClicked calls deviceCriteria.getWhereAsString() to build its label. In read-only mode, getFilterLabel calls myBean.getDeviceCriteria().getWhereAsString(). The read-only panel's setDeviceCriteria also calls getWhereAsString on its argument. getPageFromBean feeds it myBean.getDeviceCriteria() during loadPage in the constructor, so an existing query without readable criteria would fail while the page is being built.

For checkEnablement, I add a small private check that is true only when the criteria are non-null and hold a criteria object. checkEnablement uses it in place of the direct dereference. A null result then simply means the required input is not complete, which is the right outcome for a check that runs on every keystroke. It should not report anything itself. Take the name "abc" as an example. If the manager returns null criteria, the present code throws a NullPointerException from the listener. The new code sets keysExist to false, so requiredDone is false. With "abc" and criteria that hold a criteria object, both versions give true, because requiredFieldsFilled always returns true.

For the buttons, I check for null criteria before the wait cursor is set. If nothing can be read, the page shows a message dialog, "The search criteria for this query are not available.", with the page title as its caption. Then it requests focus on compCenter and returns. I use JOptionPane.showMessageDialog for this because there is no exception to pass to ConsoleUtils.showMessage, and JOptionPane is already imported. The check applies only to a null DeviceCriteria. A criteria object that exists but has no criteria inside is still counted and viewed as before. Blocking that case would change what the buttons do for an empty filter, and the code does not show that this is wrong. Once the null check has passed in howManyButtonClicked, read-only getFilterLabel reads the same bean criteria, so its dereference is covered on that path.

For the read-only panel, setDeviceCriteria shows the same "not available" text in the where-clause area when it gets null. Otherwise it shows getWhereAsString() as it does now. The page can then be built for an existing query with missing criteria, and the user sees why the area has no search text. I reuse the message key queryCriteriaUnavailable in both places, so the wording stays the same across the panel and the dialog.

Two more examples show the count path. Suppose the count query succeeds with 42. Both versions open HowManyItemsPanel with "42", and the cursor is reset afterwards. Suppose getDeviceCount throws a ConsoleException. The present code shows the exception's own text, then opens the dialog with "0", then resets the cursor. The new code shows "Could not count the devices that meet the search criteria." with the exception attached, opens no dialog, and resets the cursor and focus in the finally block.

The order of work in howManyButtonClicked stays as it is. The filter label is still built before the count, and the label text and the dialog's constructor arguments are unchanged. In viewDevicesButtonClicked, only the OK_OPTION check decides whether the query runs. The title, label and SecondaryPanel arguments are the same, and the ConsoleException handling around the model and panel keeps its "noDevicesForQuery" message. The only difference in timing is that the wait cursor is now set after the criteria are fetched rather than before. Fetching them is a cheap call on the panel or the bean.

None of this touches what other code relies on. The constructors, getDisplayName and the bean callbacks keep their signatures and behaviour. QueryPropertySheet builds the page through the two constructors and reads getDisplayName after a save, and those calls work exactly as before. The new helpers are private to the page, and getCount's new throws clause stays inside the private manager class.

The documentation has to keep up. The javadoc of checkEnablement describes the rule in terms of "the criteria object is non-null". It now also has to say that unreadable criteria give false, with a comment saying that the buttons, not the keystroke check, report the problem. The comment above the old try in getCount, which promised a "0" in the dialog, is replaced by one saying the failure goes to the caller. The comment in howManyButtonClicked that said the cursor is restored once setVisible returns now says that the finally block restores it on every path.

A test should pin down several things. A failing getDeviceCount should produce one error message and no HowManyItemsPanel. After both a failure and a success, compCenter's cursor should be the default cursor again. A read-only page whose bean returns null criteria should be constructed without throwing, and its where-clause area should show the notice text. checkEnablement should call setRequiredFieldsFilled(false), with no exception, when the manager yields null criteria and the name is non-empty. Finally, View Devices with a cancelled limit dialog should still dispose the dialog and reset the cursor.

@@ -252,16 +252,14 @@
 
 	/**
 	 * Required input counts as done only when the manager agrees, the name text is non-empty
-	 * (untrimmed, so a lone space counts) and the criteria object is non-null; for example, name
-	 * "abc" with no criteria object gives false.
+	 * (untrimmed, so a lone space counts) and the manager returns criteria whose criteria object
+	 * is non-null; for example, name "abc" with no criteria object gives false, and so does name
+	 * "abc" when no criteria can be read at all.
 	 */
 	private void checkEnablement() {
-	  	boolean keysExist = false;
-	  	
-	  	DeviceCriteria criteria = qvpm.getDeviceCriteria();
-	  	if (criteria.getCriteriaObject() != null) {
-	  		keysExist = true;
-	  	}
+		// Runs on every keystroke, so missing criteria only keep the page incomplete here; the
+		// How Many and View Devices buttons report the problem when they are used.
+		boolean keysExist = hasSearchCriteria(qvpm.getDeviceCriteria());
 
 		boolean requiredDone = (qvpm.requiredFieldsFilled() && 
 								queryNameField.getText().length() > 0 && 
@@ -289,6 +287,25 @@
 		// Handed to NewQueryPanel, so its text and action events reach the callbacks in this
 		// class.
 		return this;
+	}
+
+	/**
+	 * True when criteria could be read and hold a criteria object. A null DeviceCriteria means
+	 * neither the criteria panel nor the bean could supply any.
+	 */
+	private boolean hasSearchCriteria(DeviceCriteria criteria) {
+		return criteria != null && criteria.getCriteriaObject() != null;
+	}
+
+	/**
+	 * Tells the user that no search criteria could be read, so How Many and View Devices stop
+	 * before running anything.
+	 */
+	private void showCriteriaUnavailableMessage() {
+		JOptionPane.showMessageDialog(this,
+									  ConsoleMessageBundleUtils.getString("queryCriteriaUnavailable", "The search criteria for this query are not available."),
+									  getPageTitle(),
+									  JOptionPane.ERROR_MESSAGE);
 	}
 
 	// abstract method callbacks
@@ -314,65 +331,92 @@
 	}
 	
 	private void howManyButtonClicked() {
+		DeviceCriteria deviceCriteria = qvpm.getDeviceCriteria();
+		if (deviceCriteria == null) {
+			showCriteriaUnavailableMessage();
+			compCenter.requestFocus();
+			return;
+		}
+
 		// The wait cursor covers the count query, which getCount runs on this thread before the
-		// dialog opens; it is restored once setVisible returns.
+		// dialog opens; the finally block restores it on every path, including a failed count.
 		compCenter.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-		String filterLabel = new StringBuffer()
-							 .append(ConsoleMessageBundleUtils.getString("howManyResults", "This is the number of items that meet the search criteria below:"))
-							 .append("\n\n")
-							 .append(qvpm.getFilterLabel())
-							 .toString();
-		String howManyCount = qvpm.getCount();
-
-		KDialog d = new HowManyItemsPanel(myParent, this, filterLabel, howManyCount);
-
-		d.pack();
-		d.setVisible(true);
-				
-		compCenter.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		compCenter.requestFocus();
+		try {
+			String filterLabel = new StringBuffer()
+								 .append(ConsoleMessageBundleUtils.getString("howManyResults", "This is the number of items that meet the search criteria below:"))
+								 .append("\n\n")
+								 .append(qvpm.getFilterLabel())
+								 .toString();
+			String howManyCount;
+			try {
+				howManyCount = qvpm.getCount();
+			} catch (ConsoleException ex) {
+				// No dialog is opened, so a count that could not be run is never shown as "0".
+				ConsoleUtils.showMessage(ConsoleMessageBundleUtils.getString("howManyFailed", "Could not count the devices that meet the search criteria."), ex, this);
+				return;
+			}
+
+			KDialog d = new HowManyItemsPanel(myParent, this, filterLabel, howManyCount);
+
+			d.pack();
+			d.setVisible(true);
+		} finally {
+			compCenter.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			compCenter.requestFocus();
+		}
 	}
 	
 	private void viewDevicesButtonClicked() {
+		DeviceCriteria deviceCriteria = qvpm.getDeviceCriteria();
+		if (deviceCriteria == null) {
+			showCriteriaUnavailableMessage();
+			compCenter.requestFocus();
+			return;
+		}
+
 		compCenter.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		
-		DeviceCriteria deviceCriteria = qvpm.getDeviceCriteria();
-		
-		// This dialog asks how many devices to return; its getMaxItems value later limits the
-		// table model.
-		LimitDevicesReturnedPanel lirp = new LimitDevicesReturnedPanel(myParent,
-																	   deviceCriteria,
-																	   compCenter);
-		lirp.pack();
-		lirp.setVisible(true);
-		// Only OK_OPTION from the limit dialog goes on to run the query. Any other value just
-		// disposes the dialog.
-		if (lirp.getValue() == JOptionPane.OK_OPTION) {
-			String title = ConsoleMessageBundleUtils.getString("viewDevicesQueryGenericTitle", "View Devices");
-			String label = new StringBuffer()
-			               .append(ConsoleMessageBundleUtils.getString ("viewDevicesQueryLabel", "This table contains all devices with the following search criteria:"))
-						   .append("\n\n")
-						   .append(deviceCriteria.getWhereAsString())
-						   .toString();
-
-			// A ConsoleException from building the model or the panel is shown as a message; the
-			// limit dialog is still disposed and the cursor reset below.
-			try {
-				SecondaryTableModel model = new ViewDevicesQueryTableModel(deviceCriteria, lirp.getMaxItems());
-				// Passes this page's current size to the results panel.
-				KDialog sp = new SecondaryPanel(title, label, model, getSize(), myParent, true, compCenter);
-				
-				sp.setModal(true);
-				sp.pack();
-				sp.setVisible(true);
-			} catch (ConsoleException ex) {
-				ConsoleUtils.showMessage(ConsoleMessageBundleUtils.getString("noDevicesForQuery", "Could not display the View Devices for Query window."), ex, this);
-			}
-		}
-		lirp.dispose();
-		compCenter.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		compCenter.requestFocus();
+		LimitDevicesReturnedPanel lirp = null;
+		// The finally block disposes the limit dialog and restores the cursor on every path,
+		// including unexpected failures while the results window is built.
+		try {
+			// This dialog asks how many devices to return; its getMaxItems value later limits the
+			// table model.
+			lirp = new LimitDevicesReturnedPanel(myParent,
+												 deviceCriteria,
+												 compCenter);
+			lirp.pack();
+			lirp.setVisible(true);
+			// Only OK_OPTION from the limit dialog goes on to run the query. Any other value just
+			// disposes the dialog.
+			if (lirp.getValue() == JOptionPane.OK_OPTION) {
+				String title = ConsoleMessageBundleUtils.getString("viewDevicesQueryGenericTitle", "View Devices");
+				String label = new StringBuffer()
+							   .append(ConsoleMessageBundleUtils.getString ("viewDevicesQueryLabel", "This table contains all devices with the following search criteria:"))
+							   .append("\n\n")
+							   .append(deviceCriteria.getWhereAsString())
+							   .toString();
+
+				// A ConsoleException from building the model or the panel is shown as a message;
+				// the limit dialog is still disposed and the cursor reset in the finally block.
+				try {
+					SecondaryTableModel model = new ViewDevicesQueryTableModel(deviceCriteria, lirp.getMaxItems());
+					// Passes this page's current size to the results panel.
+					KDialog sp = new SecondaryPanel(title, label, model, getSize(), myParent, true, compCenter);
+
+					sp.setModal(true);
+					sp.pack();
+					sp.setVisible(true);
+				} catch (ConsoleException ex) {
+					ConsoleUtils.showMessage(ConsoleMessageBundleUtils.getString("noDevicesForQuery", "Could not display the View Devices for Query window."), ex, this);
+				}
+			}
+		} finally {
+			if (lirp != null) {
+				lirp.dispose();
+			}
+			compCenter.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			compCenter.requestFocus();
+		}
 	}
 	
 	public String getPageTitle() {
@@ -436,7 +480,7 @@
 			return label;
 		}
 		
-		public String getCount() {
+		public String getCount() throws ConsoleException {
 			DeviceCriteria deviceCriteria = null;
 			if (queryViewAndWhereAreEditable) {
 				deviceCriteria = newQueryPanel.getDeviceCriteria();
@@ -445,14 +489,9 @@
 				deviceCriteria = myBean.getDeviceCriteria();
 			}
 			
-			long count = 0;
-			// On failure the message is shown and count stays 0, so the How Many dialog then
-			// reports "0".
-			try {
-				count = DMConnection.getDeviceCount(deviceCriteria);
-			} catch (ConsoleException e) {
-				ConsoleUtils.showMessage(ConsoleUtils.getLocalizedMessageText(e), e, QueryPage.this);
-			}
+			// A failure is passed to the caller, which reports it instead of showing a count, so
+			// the How Many dialog never reports "0" for a query that could not be run.
+			long count = DMConnection.getDeviceCount(deviceCriteria);
 			Long lCount = new Long(count);
 			String howManyCount = new String(lCount.toString());
 			
@@ -546,7 +585,14 @@
 		}
 		
 		public void setDeviceCriteria(DeviceCriteria deviceCriteria) {
-			whereClauseField.setText(deviceCriteria.getWhereAsString());
+			// Criteria that could not be read leave a notice in the field instead of failing
+			// while the page loads.
+			if (deviceCriteria == null) {
+				whereClauseField.setText(ConsoleMessageBundleUtils.getString("queryCriteriaUnavailable", "The search criteria for this query are not available."));
+			}
+			else {
+				whereClauseField.setText(deviceCriteria.getWhereAsString());
+			}
 		}
 	}		
 }
